When a document change from a patch is applied on the frontend, the caller learns nothing about what happened to it. A redo that can no longer be placed, a change for a document without a synchronizer, a soft operation that only touches the document log and a change that really reached the text all end the same way. Code holding this handler should be able to apply a change and find out which of these happened and, where the text was changed, which change the document received. Existing use of apply must behave exactly as it does today.

The apply method has several ways to finish, and they mean very different things. It can stop because there is no synchronizer for the document, stop because the operation is a soft rollback, stop after updating only the document log, stop because a redo could not be placed, or run to the end with the change delivered. In every case it returns nothing, so from outside they are indistinguishable.

The case that bothers me most is the redo. After the rebase session replays a plain change, a value of -1 in offset, moveOffset or oldDocumentLength means the change has no place any more. The code writes a warning and leaves. That is a sensible decision, but the only trace of it is a line in the log, which a program cannot reasonably act on. Anything that wants to tell the user that a redo was incomplete, or a test that wants to assert it, has no signal to read.

The missing synchronizer is similar, and quieter still: the message there is written only when trace logging is on. The header describes this as quietly doing nothing, and I want to keep that tolerance, because the comment in validate explains that a closed or untracked document must never block a patch. What is missing is the ability to notice it, not a stricter reaction to it.

The knowledge already exists at each exit; it is simply thrown away. So the natural shape is a method that does exactly what apply does and returns the result. I call it applyWithOutcome. The overridden apply then becomes a call to it that ignores the answer, which keeps the signature demanded by FrontendRdPatchItemHandler and leaves one body of logic rather than two that could drift apart.

I considered a listener passed to the constructor. It would also work, but it brings questions that a return value does not: which thread it runs on, what happens when it throws in the middle of a patch, and how an instance that is probably created without arguments would ever receive one. A return value belongs to a single call and needs no state in the handler. Changing the return type of apply itself is less attractive, since the inherited contract is probably shared with handlers for other kinds of items, for which these outcomes make no sense.

A Boolean would be too coarse. False would cover a soft rollback, which is supposed to leave everything alone, together with a redo that was lost, and the soft redo that updates the log would fit neither value. I therefore use a sealed interface, FrontendDocumentChangeOutcome, with one case for each exit: Applied, LogUpdated, LeftAsIs, NoSynchronizer and RedoNotPlaced. A caller can use an exhaustive when over it, and the compiler makes every exit of the method name its case.

Applied carries the change that was handed to the document, because that is not always the item that came in. A rollback reverses a plain change and a redo uses the replayed version, so a caller that looks only at its own item could have the wrong offset. I expose it as textChange on the interface itself, null by default and non-null on Applied. Someone who only cares about the text can read that property without a cast.

Take a redo of a plain change whose replay comes back with offset -1. Today the condition on the three fields is true, the warning is logged and apply returns Unit, exactly as it would after a success. With the new method the same condition is true and the same warning is logged, but the result is RedoNotPlaced and its textChange is null. Calling apply for that item still logs the warning and still returns Unit.

Take instead a Perform for a document that has a synchronizer. Neither of the soft checks matches, the item goes through as given, and today the caller gets Unit at the end. The new method returns Applied with that very item as textChange. If the operation is SoftPerform, updateDocumentLog receives the item as before and the result is LogUpdated with a null textChange, which says truthfully that the text was not involved.

One overlap needs a clear rule: a soft rollback for a document without a synchronizer. The synchronizer is looked up before the operation is examined, so the result is NoSynchronizer and not LeftAsIs. I keep that order, since swapping it would also suppress the trace message in this case, and I state the rule in the documentation of NoSynchronizer so that nobody has to derive it from the order of the checks.

Applied means that the change was passed to the document and the call came back normally. It does not promise that the characters differ afterwards, as a change could in principle replace text with identical text. It also adds no length verification: the check after replay still depends on JVM assertions, as its comment says, and making it stricter is a separate decision about behaviour. Failures that surface as exceptions today remain exceptions, because I introduce no catch and no outcome for them.

The return in the redo branch sits inside the lambda given to also. That function is inline, so a return there leaves the enclosing method, and it can carry a value just as the bare return does now without one. The comment beside it speaks of returning from apply, which stops being accurate once the logic lives in applyWithOutcome, so it has to name the result instead. The file header needs the same care, as it attributes the conversion of changes to apply and says every method is silent without a synchronizer.

Compatibility looks straightforward. The handler class keeps its name, its constructor and its overridden methods, and the new type sits beside it at the top level. Code that goes through the interface probably never notices the new method. Code that wants the outcome works with the concrete class, which is reasonable for information that is specific to documents.

A test should pin one case per exit. It should cover an untracked document under both Perform and SoftRollback, a soft rollback on a tracked one, both soft operations that write the log, and a replayed change with -1 in each of the three fields separately. For Applied it should check that a rollback reports the reversed change and a redo the replayed one, not the item passed in. A last case should call plain apply and confirm that the synchronizer receives the same calls as through the new method.

@@ -1,10 +1,12 @@
 /*
  * Keeps a frontend document in step with patch operations. validate compares the synchronizer's
  * version with the version the patch expects. update advances the version on perform or resets it
- * on rollback. apply turns each change into the form the operation needs and passes it to
- * receiveDocumentChange. Every method finds its synchronizer through getDocumentSynchronizer and
- * quietly does nothing when there is none. Rollbacks record the original item in the rebase
- * session, and redos of plain changes are replayed through that session before being applied.
+ * on rollback. applyWithOutcome turns each change into the form the operation needs, passes it to
+ * receiveDocumentChange and returns what became of it; apply does the same and ignores the result.
+ * Every method finds its synchronizer through getDocumentSynchronizer and changes nothing when
+ * there is none, which only applyWithOutcome reports to its caller. Rollbacks record the original
+ * item in the rebase session, and redos of plain changes are replayed through that session before
+ * being applied.
  */
 package com.jetbrains.rdclient.document
 
@@ -26,6 +28,50 @@
 
 private val logger = logger<FrontendPatchDocumentItemHandler>()
 
+/**
+ * What became of one document change given to
+ * [FrontendPatchDocumentItemHandler.applyWithOutcome].
+ */
+sealed interface FrontendDocumentChangeOutcome {
+    /**
+     * The change that was passed to the document, or null when the call did not touch the text.
+     */
+    val textChange: RdDocumentChangeBase?
+        get() = null
+
+    /**
+     * The change was passed to the document.
+     *
+     * [textChange] is the form the document received, which is not always the given item: a
+     * rollback passes the reverted change, and a redo of a plain change passes the replayed one.
+     */
+    class Applied(override val textChange: RdDocumentChangeBase) : FrontendDocumentChangeOutcome
+
+    /**
+     * A soft redo or soft perform: the document log was updated and the text was left alone.
+     */
+    object LogUpdated : FrontendDocumentChangeOutcome
+
+    /**
+     * A soft rollback: neither the text nor the document log was meant to change.
+     */
+    object LeftAsIs : FrontendDocumentChangeOutcome
+
+    /**
+     * The document has no usable synchronizer, for example because it was closed recently.
+     *
+     * This is checked before the operation is looked at, so a soft rollback of such a document
+     * ends here too and not in [LeftAsIs].
+     */
+    object NoSynchronizer : FrontendDocumentChangeOutcome
+
+    /**
+     * The rebase session could not place the change among the later edits, so the redo of this
+     * change was given up and the text stayed as it was.
+     */
+    object RedoNotPlaced : FrontendDocumentChangeOutcome
+}
+
 class FrontendPatchDocumentItemHandler : FrontendRdPatchItemHandler<RdPatchDocumentVersion, RdDocumentChangeBase> {
     override fun validate(version: RdPatchDocumentVersion, context: FrontendRdPatchHandlerContext): Boolean {
         // A missing synchronizer counts as valid, so a closed or untracked document never blocks
@@ -73,6 +119,17 @@
     }
 
     override fun apply(item: RdDocumentChangeBase, context: FrontendRdPatchHandlerContext) {
+        // The patch engine has no use for the outcome; callers that need it use applyWithOutcome.
+        applyWithOutcome(item, context)
+    }
+
+    /**
+     * Applies [item] exactly as [apply] does and tells what became of it.
+     *
+     * A change that is skipped is reported through the result and not through an exception.
+     * Exceptions that [apply] throws are thrown from here as well.
+     */
+    fun applyWithOutcome(item: RdDocumentChangeBase, context: FrontendRdPatchHandlerContext): FrontendDocumentChangeOutcome {
         val operation = context.operation
         if (logger.isTraceEnabled) {
             logger.trace("Apply document step: ${item.printToString()} with operation type $operation")
@@ -83,19 +140,19 @@
             if (logger.isTraceEnabled) {
                 logger.trace("Document synchronizer not found for ${item.documentId}: can not apply change: ${item.printToString()}")
             }
-            return
+            return FrontendDocumentChangeOutcome.NoSynchronizer
         }
 
         // A soft rollback leaves both the text and the document log as they are.
         if (operation is PatchItemOperationType.SoftRollback) {
-            return
+            return FrontendDocumentChangeOutcome.LeftAsIs
         }
 
         // Soft redo and soft perform only update the document log and never change the document
         // text.
         if (operation is PatchItemOperationType.SoftRedo || operation is PatchItemOperationType.SoftPerform) {
             documentSynchronizer.updateDocumentLog(item)
-            return
+            return FrontendDocumentChangeOutcome.LogUpdated
         }
 
         // A rollback rebuilds a reset change from its own text and versions, and reverses a plain
@@ -113,10 +170,11 @@
                 is RdResetDocumentChange -> item
                 is RdDocumentChange -> context.rebaseSession.replay(item).also {
                     // A -1 in offset, moveOffset or oldDocumentLength means the replay could not
-                    // place the change. The method then returns from apply and nothing is applied.
+                    // place the change. The whole method then returns RedoNotPlaced from inside
+                    // this lambda, and nothing is applied.
                     if (it.offset == -1 || it.moveOffset == -1 || it.oldDocumentLength == -1) {
                         logger.warn("Can't redo change for ${item.documentId.toDebugString()}: ${item.printToString()}")
-                        return
+                        return FrontendDocumentChangeOutcome.RedoNotPlaced
                     }
 
                     // This check runs only when JVM assertions are enabled; otherwise a length
@@ -143,6 +201,9 @@
         if (logger.isTraceEnabled) {
             logger.trace("Change ${change.printToString()} from operation type $operation was applied. New document length: ${documentSynchronizer.document.textLength}")
         }
+
+        // Reports the change the document received, which may differ from the given item.
+        return FrontendDocumentChangeOutcome.Applied(change)
     }
 
     private fun getDocumentSynchronizer(id: RdDocumentId, session: ClientAppSession): PatchEngineDocumentSynchronizer? {
